When Avaritia is loaded, the ASCENDED power type is mapped to whatever aspect is registered under the name "terminus". If that name is not registered, a null value ends up in the power-type map. The matching etherium crystal then loses its main aspect, and anything reading the map gets null. A name that fails to resolve should fall back to the aspect used when Avaritia is absent, and the map should never hold null. Other code also has no public way to ask which aspect a power type maps to. Add a lookup named getPowerTypeAspect, parallel to getAffinityAspects.

Power types are mapped through mapPowerType, which puts whatever Aspect it is given straight into AMP_TCA_MAPPING. Every constant mapping is safe. The one exception is ASCENDED: when PGCompat.avaritiaLoaded is set, the mapping is Aspect.getAspect("terminus"), and that lookup returns null if no aspect is registered under that name. HashMap accepts a null value, so ASCENDED ends up mapped to null. The fallback to ELDRITCH only happens when Avaritia is absent, not when the named lookup fails.

The map's own doc comment says am2pgAspects loops over it and tags each etherium crystal whose damage value is the power type's ID with that aspect at 4, plus MAGIC 1 and EXCHANGE 1. With a null value, the first pair of that tag has a null aspect. As far as I can tell, tagItem skips such pairs. So with Avaritia loaded and "terminus" unregistered, the ASCENDED crystal is registered as just MAGIC 1, EXCHANGE 1 instead of ELDRITCH 4, MAGIC 1, EXCHANGE 1. With Avaritia absent, it gets ELDRITCH 4, MAGIC 1, EXCHANGE 1 as intended. With Avaritia loaded and the name registered, it gets the terminus aspect at 4.

I want the name lookup and its fallback handled in one place. I will add a second mapPowerType that takes an aspect name and a fallback Aspect. It looks the name up, uses the fallback when the name is null or unregistered, and logs a warning in the unregistered case, because that is a real surprise worth seeing in the log. The ASCENDED call then becomes a single line: the name is "terminus" when avaritiaLoaded is set and null otherwise, with ELDRITCH as the fallback. That keeps the three cases explicit and short. The old if/else only covered two of them.

The other approach the file suggests is to leave the if/else and add a null check after getAspect. It would work, but it would have to be repeated for any future power type whose aspect comes from another mod. A name-plus-fallback overload fits how the rest of the file already looks aspects up by name.

The original mapPowerType also gets a check. If the power type or the aspect is null, it logs an error in the same style as mapAffinity's failure message and stores nothing. This is what lets the doc comment promise that the map never holds a null value. After the new overload, the only ways to reach that branch would be a null power type or a null fallback, which no call passes today. In that case the power type stays unmapped, and probably no crystal is tagged for it at all, which is better than a half-tagged one.

For outside code I will add a public getPowerTypeAspect next to getAffinityAspects, returning AMP_TCA_MAPPING.get. Like its neighbour, it returns null when Thaumcraft is absent, because init returns early and the map stays empty. It also returns null for a power type that was never mapped. I will note that in a trailing comment, the way getAffinityAspects does. Apart from init, the existing callers only use getAffinityAspects and the affinity map, so nothing they get changes. The map keeps its name and type, so direct readers still compile.

The map's doc comment needs updating. It should say that values are never null and that named aspects fall back. The comment above the ASCENDED mapping is rewritten to describe the three cases, because the old wording no longer matches a single call.

A test should pin these cases down. Avaritia absent: ASCENDED maps to ELDRITCH and getPowerTypeAspect(PGPower.ASCENDED) returns ELDRITCH. Avaritia loaded with "terminus" registered: it returns that aspect. Avaritia loaded without it: it returns ELDRITCH, one warning is logged, and the crystal at ASCENDED's ID carries ELDRITCH 4, MAGIC 1, EXCHANGE 1. It should also check that no value in AMP_TCA_MAPPING is null after init, and that LIGHT, DARK, NONE and COSMIC still map to ORDER, ENTROPY, EXCHANGE and VOID.

@@ -47,7 +47,8 @@
     /**
      * One aspect per power type, stored without breaking it down. am2pgAspects loops over this map
      * and tags each etherium crystal whose damage value is the power type's ID with that aspect at
-     * 4, plus MAGIC 1 and EXCHANGE 1.
+     * 4, plus MAGIC 1 and EXCHANGE 1. Values are never null: an aspect looked up by name falls back
+     * to a given aspect when the name is not registered.
      */
     public static final Map<PowerTypes, Aspect> AMP_TCA_MAPPING = new HashMap<PowerTypes, Aspect>();
     //------------------------------------------------------------------------------------------------------------------------------------//
@@ -57,6 +58,11 @@
     // Affinity -> Aspect(s) //
     ///////////////////////////
     public static AspectList getAffinityAspects(Affinity affinity) { return AM_TC_MAPPING.get(affinity); } //This might return null!
+
+    //////////////////////////
+    // PowerType -> Aspect  //
+    //////////////////////////
+    public static Aspect getPowerTypeAspect(PowerTypes powerType) { return AMP_TCA_MAPPING.get(powerType); } //Null if unmapped or Thaumcraft is absent!
 
     //////////
     // Init //
@@ -97,12 +103,9 @@
         mapPowerType(PowerTypes.DARK, ENTROPY);
         mapPowerType(PGPower.COSMIC, VOID);
 
-        // ASCENDED gets the aspect looked up by the name "terminus" when Avaritia is loaded, and
-        // ELDRITCH otherwise.
-        if (PGCompat.avaritiaLoaded)
-            mapPowerType(PGPower.ASCENDED, Aspect.getAspect("terminus"));
-        else
-            mapPowerType(PGPower.ASCENDED, ELDRITCH);
+        // ASCENDED gets the aspect registered under the name "terminus" when Avaritia is loaded.
+        // When Avaritia is absent, or no aspect is registered under that name, it gets ELDRITCH.
+        mapPowerType(PGPower.ASCENDED, PGCompat.avaritiaLoaded ? "terminus" : null, ELDRITCH);
     }
 
     private static void am2Aspects()
@@ -238,7 +241,31 @@
     }
 
     private static void mapPowerType(PowerTypes powerType, Aspect aspect)
-    { AMP_TCA_MAPPING.put(powerType, aspect); }
+    {
+        // Keeps null out of the map; the power type stays unmapped instead.
+        if (powerType == null || aspect == null)
+        {
+            AM2PG.LOG.error("AM2 power type to TC4 mapping kinda failed");
+            return;
+        }
+        AMP_TCA_MAPPING.put(powerType, aspect);
+    }
+
+    /**
+     * Maps the power type to the aspect registered under aspectName, or to fallback when
+     * aspectName is null or no aspect is registered under it.
+     */
+    private static void mapPowerType(PowerTypes powerType, String aspectName, Aspect fallback)
+    {
+        Aspect aspect = aspectName == null ? null : Aspect.getAspect(aspectName);
+        if (aspect == null)
+        {
+            if (aspectName != null)
+                AM2PG.LOG.warn("Aspect " + aspectName + " is not registered, using the fallback aspect");
+            aspect = fallback;
+        }
+        mapPowerType(powerType, aspect);
+    }
 
     //////////////////////////
     // Aspect Manipulations //
